When a password check fails on the change-password screen, the user gets a dialog and nothing else. The form is left as it was: the wrong text stays in place, no field is marked, and the focus stays wherever it happened to be. The user has to read the message and work out which field to fix.

After each validation failure, the screen should point at the field that caused it. That field should be emptied and show the same message inline. It should take the focus, and the message should disappear once the user starts retyping. The dialogs themselves should stay exactly as they are.

Today every validation failure in this fragment ends in a single call to listener.showInfoDialog, with the shared error title and a message string. That covers showPasswordMismatch, showOldPasswordInvalid, showNewPasswordInvalid and showRetypeMismatch. Nothing happens to the three EditTexts. Take a new password "secret1" and a retype "secret2", submitted with done on the retype field. The user gets the retype-mismatch dialog, then returns to a form that still holds both values, shows no marker and keeps the focus in the retype field. With a current password of "abc " that the presenter rejects, the dialog appears and the wrong text stays in the current-password field with the focus elsewhere. The fragment already knows exactly which field each of these callbacks is about, but it throws that knowledge away.

I want each failure to do three things to the form after the dialog is requested. It empties the offending field. It puts the dialog's message on that field with EditText.setError. It moves the focus there with requestFocus. The dialog stays first and unchanged, so the host still receives the same showInfoDialog call with the same title and message. The inline error repeats the dialog's message string, so I need no new resources.

The mapping follows the callbacks. showOldPasswordInvalid points at mEditTextCurrentPassword and clears only that field. showNewPasswordInvalid points at mEditTextNewPassword. It also empties mEditTextRetypeNewPassword, because a retype of a rejected password is worthless and would only produce a retype mismatch on the next try. showPasswordMismatch carries the new-password mismatch message, so it points at the new password and empties the retype for the same reason. showRetypeMismatch points at the retype field alone and leaves the new password untouched.

With the change, the "secret1"/"secret2" example still gives the same dialog. The retype field then becomes empty, shows the retype-mismatch message and holds the focus, while "secret1" stays in the new-password field. For "abc " in the current field, the dialog is the same. The current field is then emptied, marked with the old-password message and focused, and the other two fields keep their text.

I put this in one private helper that takes the field, the message and any dependent fields as varargs. Doing it in each show method would repeat the same four statements four times, and the order matters. The helper first drops every other inline error, so only one field is ever marked. It then empties the field and its dependents, sets the error, and finally requests focus. Setting the text before the error matters because of the next part.

The error has to go away once the user starts fixing the field. I don't want to depend on whatever the platform does with a TextView error on its own. Instead I attach a small TextWatcher to each of the three fields, and in afterTextChanged it clears the field's error if one is set. The helper empties the field before it calls setError, so the watcher fires on an error-free field and the new error survives. If the order were reversed, the helper's own setText(null) would wipe the error it had just set. A test should pin this down: after showRetypeMismatch the retype field must still report the error, and after one typed character it must report none.

The watchers are installed in onViewCreated, after the criteria link listener. The presenter lives from onCreate to onDestroy and stays attached while the view is recreated. onViewCreated runs again for every new view, and the new EditTexts need their own watchers, so that is the right place. No watcher outlives its view, so nothing has to be removed in onDestroyView. The watcher is a private static nested class that holds only its EditText, so it does not keep the fragment alive.

The same long-lived presenter raises an edge case. It could call a show method while the fragment has no view, and the bound EditTexts probably are not usable then. Both the marking helper and the error-clearing helper therefore return early when getView() is null. In that case the dialog is still requested through the listener exactly as now; only the inline part is skipped. Validation is driven by user input on the form, so in practice the view is there. The guard just keeps the new behaviour from crashing a path that works today.

Server-side failures also need attention. showPasswordChangeError and showUnexpectedError mean the request went out, so the local checks probably passed. Any inline error still on a field no longer describes the form. Both methods now drop all inline errors before handing the error to the host. They do not empty or focus any field, because the fragment cannot tell from the IxmeMexError which field the server objected to, and guessing would be worse than leaving the text alone. The host calls, showErrorDialog and showRequestErrorDialog, keep their arguments and order.

I considered not clearing the offending field and only marking it, so the user could correct a typo in place. For password fields that is of little help, since the text is masked and the user cannot see the typo, and retyping from scratch is what they would do anyway. I also considered inline errors in place of the dialogs. The dialogs are what the host implements and what the task wants kept, so the inline message is an addition, not a replacement.

The submit paths stay as they are. The done action on the retype field still calls presenter.onRetypeDone and returns true only for IME_ACTION_DONE, and a tap on the change button still calls presenter.changePassword. The getters still return the raw, untrimmed text, so an emptied field now reaches the presenter as "". That is just what the user would get by deleting the text by hand.

Some comments become false and have to be mended. The comment in showPasswordMismatch says the four validation cases differ only in their message. They now also differ in the field they point at, and the dialog comes before the field marking. The class header says each validation failure becomes an info dialog. It now also has to say that the responsible field is emptied, marked and focused, and that the mark goes away on the next edit.

Tests should cover four things. Each of the four validation callbacks must mark and focus the expected field and empty the expected dependents. Fields that are not named must keep their text. A second failure must remove the first field's error. The two server-error callbacks must leave text and focus alone while clearing every inline error. One more test should check that the host still receives the same showInfoDialog title and message for each case, so the dialogs are demonstrably unchanged.

@@ -4,12 +4,16 @@
  * builds a ChangePasswordPresenterImpl from the message helper, app config and error subject, and
  * attaches this view. The presenter reads the three password fields through the getters, hears
  * when the user presses done on the retype field, and answers through the show methods. Each
- * validation failure becomes an info dialog with the shared error title and its own message, and a
- * link in the criteria text opens the blacklisted-password list.
+ * validation failure becomes an info dialog with the shared error title and its own message; the
+ * field responsible for it is then emptied, shows the same message inline and takes the focus, and
+ * that inline message goes away as soon as the user edits the field again. A link in the criteria
+ * text opens the blacklisted-password list.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,14 @@
         trackEvent(event);
       }
     });
+
+    // An inline error describes the field's content at the time of the failure; the first edit
+    // the user makes to that field drops it again. Each recreated view gets its own watchers.
+    mEditTextCurrentPassword.addTextChangedListener(
+        new ErrorClearingWatcher(mEditTextCurrentPassword));
+    mEditTextNewPassword.addTextChangedListener(new ErrorClearingWatcher(mEditTextNewPassword));
+    mEditTextRetypeNewPassword.addTextChangedListener(
+        new ErrorClearingWatcher(mEditTextRetypeNewPassword));
   }
 
   @Override
@@ -179,33 +191,43 @@
   public void showPasswordChangeError(final IxmeMexError response) {
     // Change errors and unexpected errors share the same title but reach the host through
     // different methods, showErrorDialog and showRequestErrorDialog.
+    // The request got past the local checks, so no inline error still applies to the form. The
+    // text and focus stay as they are, since the error does not say which field it is about.
+    clearFieldErrors();
     listener.showErrorDialog(getString(R.string.title_error_pop_up), response);
   }
 
   @Override
   public void showPasswordMismatch() {
     // The mismatch, invalid-old, invalid-new and retype-mismatch cases all share one error title
-    // and differ only in their message.
-    listener.showInfoDialog(getString(R.string.title_error_pop_up),
-        getString(R.string.dialog_message_new_password_mismatch_details));
+    // and differ in their message and in the field they point at. The dialog is requested first;
+    // the field then repeats its message inline and takes the focus.
+    String message = getString(R.string.dialog_message_new_password_mismatch_details);
+    listener.showInfoDialog(getString(R.string.title_error_pop_up), message);
+    markFieldInvalid(mEditTextNewPassword, message, mEditTextRetypeNewPassword);
   }
 
   @Override
   public void showOldPasswordInvalid() {
-    listener.showInfoDialog(getString(R.string.title_error_pop_up),
-        getString(R.string.dialog_message_old_password_mismatch));
+    String message = getString(R.string.dialog_message_old_password_mismatch);
+    listener.showInfoDialog(getString(R.string.title_error_pop_up), message);
+    markFieldInvalid(mEditTextCurrentPassword, message);
   }
 
   @Override
   public void showNewPasswordInvalid() {
-    listener.showInfoDialog(getString(R.string.title_error_pop_up),
-        getString(R.string.dialog_message_specify_password));
+    // A retype of a rejected password is worthless, so it is emptied along with it.
+    String message = getString(R.string.dialog_message_specify_password);
+    listener.showInfoDialog(getString(R.string.title_error_pop_up), message);
+    markFieldInvalid(mEditTextNewPassword, message, mEditTextRetypeNewPassword);
   }
 
   @Override
   public void showRetypeMismatch() {
-    listener.showInfoDialog(getString(R.string.title_error_pop_up),
-        getString(R.string.dialog_message_password_retype_mismatch));
+    // Only the retype is emptied; the new password stays so the user can type it again beside it.
+    String message = getString(R.string.dialog_message_password_retype_mismatch);
+    listener.showInfoDialog(getString(R.string.title_error_pop_up), message);
+    markFieldInvalid(mEditTextRetypeNewPassword, message);
   }
 
   @Override
@@ -216,7 +238,73 @@
 
   @Override
   public void showUnexpectedError(final IxmeMexError response) {
+    clearFieldErrors();
     listener.showRequestErrorDialog(getString(R.string.title_error_pop_up), response);
+  }
+
+  /**
+   * Points the user at the field behind a validation failure: every other inline error is
+   * dropped, the field and the fields whose content depends on it are emptied, the field shows
+   * the given message inline and takes the focus so it can be retyped right away.
+   *
+   * <p>The text is emptied before the error is set, because emptying it notifies the field's
+   * watcher, which would otherwise drop the error again. Does nothing while the fragment has no
+   * view, since the presenter stays attached while the view is recreated.
+   */
+  private void markFieldInvalid(final EditText field, final String error,
+      final EditText... dependents) {
+    if (getView() == null) {
+      return;
+    }
+    clearFieldErrors();
+    field.setText(null);
+    for (EditText dependent : dependents) {
+      dependent.setText(null);
+    }
+    field.setError(error);
+    field.requestFocus();
+  }
+
+  /**
+   * Drops the inline error of every password field, leaving their text and the focus alone. Does
+   * nothing while the fragment has no view.
+   */
+  private void clearFieldErrors() {
+    if (getView() == null) {
+      return;
+    }
+    mEditTextCurrentPassword.setError(null);
+    mEditTextNewPassword.setError(null);
+    mEditTextRetypeNewPassword.setError(null);
+  }
+
+  /**
+   * Drops the inline error of one password field as soon as its text changes.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    ErrorClearingWatcher(final EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
   }
 
   public interface ChangePasswordListener extends BaseView {
